Simplify how the match-updates card provider fills its card. Today the first entry is looked up and cast separately for the topic, then everything is cast again for the time and the nested list. The whole cell binding also sits inside `convert`, where a second `helper` shadows the first, and the margin rules repeat the same two assignments in every branch.

We want one typed source for the card, and cell binding that reads on its own. What the card shows must not change. One shift is acceptable: a wrongly typed first entry may fail after the debug lines rather than before them.

The card needs three things from `ls`: a topic, a creation time, and a list of `GameDynamic` for the nested adapter. At present the topic is worked out first, straight from the raw `ls`, with its own emptiness check and its own cast of element 0. Only after that is `gameDynamics` filled by casting every element, and the time is then read from `gameDynamics[0]` behind another emptiness check. So the first entry is fetched twice, cast twice and guarded twice, in two different styles.

Nothing is wrong on screen because of this, but the rule that the header describes the first entry is stated in two places. If someone later filters or reorders the typed list, the time follows the change and the topic does not. The topic would then belong to one match and the time to another, and nothing in the code would warn about it. That is the weakness I want to close.

The remedy is to let `gameDynamics` be the single thing everybody reads. I fill it from `ls`, take `firstOrNull()` once, and derive both header values from that. A missing entry gives an empty topic and a time of 0, exactly the fallbacks used now. The elvis on the topic also keeps covering an `onTopic()` that returns null, which the present trailing `?: ""` covers too.

I considered going the other way and reading the time from the raw `ls` next to the topic. That would put the two header values side by side, but it would keep a cast outside the typed list, and the nested adapter would still work from a different object than the header. Reading from the typed list leaves one cast in the header and list code. I keep the list as an `ArrayList<GameDynamic>` declared the way it is, because `setSubRecyclerViewAdapter` receives it and probably expects a mutable list.

Take an `ls` of three entries whose first has the topic "Final" and a creation time of 1700000000000. Now the topic comes from `get(0)` as "Final" and the time from `gameDynamics[0]` as 1700000000000. Afterwards `first` is that same entry and supplies the same two values. With `ls` null, the present code gives "" and 0L; the new code leaves the list empty, `first` is null, and the results are again "" and 0L. An empty, non-null `ls` ends the same way.

One ordering detail does move. Today a first element that is not a `GameDynamic` throws while the topic is computed, ahead of the two `LogUtils.d` calls. With a single pass the cast happens after them, so the debug lines are written and then the same cast fails. A later element of the wrong type already fails after the logs, so the two cases become consistent. I could fill the list before logging, but then a bad later element would lose its log output, which is worse for whoever is debugging it.

The second knot is the lambda given to `setSubRecyclerViewAdapter`. It holds the complete binding of a cell: the cast, the screen width, the layout width, the texts, the cover and the click. Its parameter is called `helper`, the same name as the card's own holder, so a reader has to keep track of which one a given `setText` writes to. A misplaced line there would still compile and would write to the wrong holder.

I move that body to a private `bindDynamicCell` that takes the holder, the entry and the number of entries. The lambda keeps only the cast and the call, and its parameter becomes `cellHelper`, so the shadowing is gone. I type the holder as `JssBaseViewHolder`, which is what the lambda most likely hands over, since it supports the same project calls such as `setIconText` and `setViewClick`. The compiler settles that point. The leading `helper?.` becomes a plain call, as the present code already dereferences `helper.itemView` without a guard; the later safe calls stay as they are.

Renaming the lambda parameter alone would be smaller, and it would cure the shadowing. It would still leave the longest part of `convert` nested inside an argument at the end of a call chain. The click handler makes that deeper still, since it is a lambda inside the lambda with a debounce check inside it. As a function, the cell has a name and a short description, and the debounce comment stays beside the check it explains.

The width helper takes more than it needs. `subItemViewLayoutParam` receives the whole list only to read its size, and it receives a width that its caller has fetched from `ScreenUtils.getAppScreenWidth()` purely to pass along. I give it the entry count and let it read the screen width itself. The remark about using the app screen width instead of the nested list's measured width moves there too, next to the division it concerns.

I deliberately do not compute the width once in `convert` and hand it to every cell. That would put the division in a place where the list can be empty, and `min(0, 2)` as a divisor throws. During binding there is always at least one entry, so the divisor is 1 or 2. Reading the width at bind time also keeps it as current as it is today. On a 1080 px screen, one entry gives 1080 / 1 = 1080 and three entries give 1080 / 2 = 540, before and after.

The margin rules in `subItemLayoutParamMargin` have the same kind of repetition. Four branches each set `marginEnd` and `marginStart` through `SizeUtils.dp2px`, so the numbers that matter are buried in eight nearly identical lines. I turn the branches into a `when` that yields a start and an end in dp, followed by one assignment for each side. The conditions keep their order, which matters: with a single entry, position 0 satisfies the first three conditions, and the size check has to win.

With three entries, position 0 gets start 0 and end 8, position 1 gets 4 and 4, and position 2 gets start 8 and end 0. Those are the figures the present branches assign. With two entries, position 1 is caught by the last-entry rule and gets start 8, end 0, again as now. The pair is written start first while the old branches set the end first, so this is the spot where a swap could slip in, and I check it value by value.

Tests should pin the header values for null, empty and several entries, with the second entry carrying a different topic and time so that a mix-up shows. They should also pin cell widths for one, two and three entries, and check that tapping a cell opens that cell's own entry. The concern fragment registers this provider through its no-argument constructor, and that continues to work because every signature I touch is private.

@@ -43,15 +43,6 @@
     override fun convert(helper: JssBaseViewHolder?, item: FootballNewsEntityWrapper<FootballNewsEntity>) {
 
         val ls = item.ls
-        // The topic comes only from the first entry. A null or empty ls gives an empty string,
-        // which later hides the topic row. The cast throws if that element is not a GameDynamic.
-        val topic = ls?.run {
-            if (!isNullOrEmpty()) {
-                (get(0) as GameDynamic).onTopic()
-            }else{
-                ""
-            }
-        } ?: ""
 
         val outerData = item.outerData
 
@@ -61,18 +52,15 @@
         val gameDynamics = ArrayList<GameDynamic>()
 
 
-        // Each element is cast the same way, and this typed list feeds both the header time and
-        // the nested adapter.
-        item.ls?.forEach {
-            gameDynamics.add(it as GameDynamic)
-        }
+        // This typed list feeds the header values and the nested adapter. The cast throws if an
+        // element is not a GameDynamic.
+        ls?.mapTo(gameDynamics) { it as GameDynamic }
 
-        // 0 means there is no entry, and the time row is shown only when the value is above 0.
-        val commonTime = if (gameDynamics.isEmpty()) {
-            0L
-        } else {
-            gameDynamics[0].createTime()
-        }
+        // The header describes the first entry. Without one the topic is empty and the time is 0,
+        // which hides both rows.
+        val first = gameDynamics.firstOrNull()
+        val topic = first?.onTopic() ?: ""
+        val commonTime = first?.createTime() ?: 0L
 
 
 
@@ -93,37 +81,34 @@
                     context, LinearLayoutManager.HORIZONTAL, false
                 )
             )
-            ?.setSubRecyclerViewAdapter(R.id.mRecyclerView, gameDynamics, R.layout.game_dynamic_provider_item) { helper, data ->
-                val dynamic = data as GameDynamic
-
-                // The cell width is based on the app screen width, not on the nested
-                // RecyclerView's own measured width.
-                val mRecyclerViewWidth = ScreenUtils.getAppScreenWidth()
-                val view = helper.itemView
-
-                // Each sub item takes the full width, or half of it when there are several
-                subItemViewLayoutParam(view, gameDynamics, mRecyclerViewWidth)
-
-
-
-                // The timer text gets an apostrophe appended, so a value of 35 shows as 35'. The
-                // cover uses the user-level default news cover as its placeholder.
-                helper?.setText(R.id.title, dynamic.title)
-                    ?.setText(R.id.timer, dynamic.matchDynamicTime().plus("'"))
-                    ?.setIconText(R.id.commentTv, dynamic.commentTotal.toString())
-                    ?.setImageNetUrl(R.id.mCover, dynamic.onContentImage(), GlideOptions().placeholder(UserInfoManger.newsCoverDefault()))
-                    ?.setViewClick(R.id.masked) { v ->
-                        if (DebouncingUtils.isValid(v)) {
-                            // DebouncingUtils.isValid rejects repeat clicks on the same view
-                            // within its debounce window, so a quick double tap opens the detail
-                            // page once.
-                            enterDetail(dynamic)
-                        }
-                    }
-
+            ?.setSubRecyclerViewAdapter(R.id.mRecyclerView, gameDynamics, R.layout.game_dynamic_provider_item) { cellHelper, data ->
+                bindDynamicCell(cellHelper, data as GameDynamic, gameDynamics.size)
             }
 
 
+    }
+
+
+    /**
+     * Binds one cell of the nested list. itemCount is the number of entries in that list.
+     */
+    private fun bindDynamicCell(helper: JssBaseViewHolder, dynamic: GameDynamic, itemCount: Int) {
+        // Each sub item takes the full width, or half of it when there are several
+        subItemViewLayoutParam(helper.itemView, itemCount)
+
+        // The timer text gets an apostrophe appended, so a value of 35 shows as 35'. The
+        // cover uses the user-level default news cover as its placeholder.
+        helper.setText(R.id.title, dynamic.title)
+            ?.setText(R.id.timer, dynamic.matchDynamicTime().plus("'"))
+            ?.setIconText(R.id.commentTv, dynamic.commentTotal.toString())
+            ?.setImageNetUrl(R.id.mCover, dynamic.onContentImage(), GlideOptions().placeholder(UserInfoManger.newsCoverDefault()))
+            ?.setViewClick(R.id.masked) { v ->
+                if (DebouncingUtils.isValid(v)) {
+                    // DebouncingUtils.isValid rejects repeat clicks on the same view within its
+                    // debounce window, so a quick double tap opens the detail page once.
+                    enterDetail(dynamic)
+                }
+            }
     }
 
 
@@ -145,19 +130,14 @@
         val layoutParams: ViewGroup.LayoutParams? = mView.layoutParams
         layoutParams as FrameLayout.LayoutParams
 
-        if (mData.size <= 1) { //只有一个的情况
-            layoutParams.marginEnd = SizeUtils.dp2px(0F)
-            layoutParams.marginStart = SizeUtils.dp2px(0F)
-        } else if (layoutPosition >= mData.size - 1) { //最后一个
-            layoutParams.marginEnd = SizeUtils.dp2px(0F)
-            layoutParams.marginStart = SizeUtils.dp2px(8F)
-        } else if (layoutPosition == 0) { //第一个
-            layoutParams.marginEnd = SizeUtils.dp2px(8F)
-            layoutParams.marginStart = SizeUtils.dp2px(0F)
-        } else {
-            layoutParams.marginEnd = SizeUtils.dp2px(4F)
-            layoutParams.marginStart = SizeUtils.dp2px(4F)
+        val (startDp, endDp) = when {
+            mData.size <= 1 -> 0F to 0F //只有一个的情况
+            layoutPosition >= mData.size - 1 -> 8F to 0F //最后一个
+            layoutPosition == 0 -> 0F to 8F //第一个
+            else -> 4F to 4F
         }
+        layoutParams.marginStart = SizeUtils.dp2px(startDp)
+        layoutParams.marginEnd = SizeUtils.dp2px(endDp)
 
         mView.layoutParams = layoutParams
 
@@ -168,8 +148,10 @@
      * two or more get 540 each, so later cells scroll horizontally. It runs only while binding a
      * cell, so the divisor is 1 or 2.
      */
-    private fun subItemViewLayoutParam(itemView: View, mData: MutableList<GameDynamic>, mViewGroupWidth: Int) {
-        val itemWidth = mViewGroupWidth / min(mData.size, 2)
+    private fun subItemViewLayoutParam(itemView: View, itemCount: Int) {
+        // The cell width is based on the app screen width, not on the nested RecyclerView's own
+        // measured width.
+        val itemWidth = ScreenUtils.getAppScreenWidth() / min(itemCount, 2)
         val localLayoutParams = itemView.layoutParams
         localLayoutParams.width = itemWidth
         itemView.layoutParams = localLayoutParams
